The repair tests only see the convert-and-enhance kind fail. The local gateway can let the convert step through with an empty picture, but it answers the enhance step with an HTML page every time. A screen that showed the converted photo and dropped the enhanced one would go unnoticed. Nothing checks which steps each kind asks for, or that a photo can be submitted again after a failure.

Please cover a successful two-step repair, the order of the steps for both kinds, and a repeat submit on the same screen. Keep every existing check.

The gateway in the non-JSON test is built inline and controlled by a single boolean in a one-element array. When that boolean is set and the query names ConvertPhoto, it answers 200 with code 10000 and an empty image. Anything else gets a 502 page that is not JSON. That is enough for the failure it was written for, and for nothing more.

The consequence is that the second kind of repair can never finish against this gateway. A request naming EnhancePhoto makes the converted flag false whatever the boolean says, so the answer is always the HTML page. The test proves that a broken second step ends with a message. It says nothing about what the screen shows when the second step works.

The toast alone is also thin evidence. Both kinds end with the same text, so the loop passes whether the second kind failed at the enhance call, as its comment says, or at the convert call. The handler sees every request but keeps no record, so the test cannot tell these cases apart.

I want a gateway that can be told which steps succeed and with which picture, and that remembers what it was asked. A small nested class, VisualGateway, does this. It holds a map from step to base64 picture and a list of the steps in order of arrival. A step with a picture gets the same JSON shape the inline handler sends today, and a step without one gets the same 502 page.

The obvious alternative is a second boolean for the enhance step. It would make the success answer possible, but each new test would have to repeat the server set-up and the stop in the finally block, and the order of calls would still be lost. Another option is the shared backend that the first test uses. Whether it answers the enhance step, and with what, would have to be checked elsewhere, while a local gateway lets the test choose both pictures itself.

Choosing the pictures matters. For the enhanced repair I answer convert with a solid red PNG and enhance with a solid green one, while the submitted photo is blue. The centre pixel then tells which picture reached the screen. Red 255, green 0, blue 0 means the screen stopped at the converted photo, and it fails the check because green is not above 200. Red 0, green 255, blue 0 is the enhanced photo, and it passes. The margins leave room for a lossy re-encode on the way to the view.

Take one request through both versions. With the boolean set, a query naming EnhancePhoto gives converted = false today, so the client receives status 502 and the HTML page. In the new gateway, after succeed has been called for that step, the lookup finds the green picture and the client receives status 200 with code 10000 and that picture in data.image. Without that call the lookup finds nothing and the answer is the same 502 page as before.

I am assuming that the screen reads the enhance answer in the same shape as the convert answer. The present handler only demonstrates the shape for convert, with an empty image, so this is probably right but is an inference. If the screen expects something else there, the new test fails at the toast, which is a clear place to notice it.

The non-JSON test keeps its loop, its toast check and its wait for the dialog to close. One gateway serves both rounds, and convert only starts to succeed in the second round, with the same empty picture as now. After the loop the recorded steps must be convert for the first kind, then convert and enhance for the second. This confirms what the comment beside the loop already claims, and it also catches an extra call made after a failure.

The repeat submit deserves its own test because a failure can leave state behind. I let convert succeed and leave enhance unanswered, so the first submit ends with the failure toast, and I wait until the dialog is gone. Then I give the gateway the enhanced picture and submit again on the same screen. The success toast must follow, and the record must read convert, enhance, convert, enhance. The second submit picks the photo afresh, so starting again at convert is the behaviour I expect.

submitBluePhoto suits this without change. It counts the toasts before it picks and waits for a new one, so the second submit cannot be satisfied by the first one's message. It also checks the confirm label after picking, which means the repeat covers the button's state as well. In the present loop the second kind's first new toast is already the failure from its second step, so there is probably no toast in between to confuse the success case.

The handler runs on the server's thread while the test reads from its own, so the map and the list are both concurrent collections. A step is recorded before its answer is sent, so by the time a toast responds to that answer the entry is there. A query that names neither step is recorded as it stands, so an unexpected call shows up in the comparison and is not hidden under a familiar name.

Closing the gateway moves into close, and try-with-resources calls it even when an assertion fails, which is what the finally block does today. The port is still chosen by the system on the loopback address. The address is still written into apiurl only after openRepair returns, for the reason the comment there gives: the screen fills in its own value during start-up.

Reading the centre pixel of the result is needed twice now, so it becomes a helper with the same wait for a BitmapDrawable, and the grey check in the first test uses it with its limits untouched. The failure text becomes a constant beside DONE because two tests expect it. The opening comment of the class has to mention the two-step path, since the gateway no longer serves only failures. These are all changes to the tests, and the screen itself stays as it is.

@@ -4,8 +4,9 @@
  * hands out. HpLaoZhaoPianUtils keeps apiurl, apikey and apisecret in static fields shared by
  * every test. Each test therefore resets apiurl to empty, and openRepair waits until the screen
  * has filled it in from the backend. A member is signed in before each test, and submitBluePhoto
- * returns the first new toast after a submit. The tests then point apiurl at a local gateway,
- * change the secret, or set the stored day back to check the failure and quota paths.
+ * returns the first new toast after a submit. The tests then point apiurl at a VisualGateway,
+ * which answers each repair step as told and records their order, change the secret, or set the
+ * stored day back to check the two-step, failure and quota paths.
  */
 package com.torvato.module_lzqcreation;
 
@@ -45,12 +46,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Old-photo repair against the stand-in backend and visual API. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +71,12 @@
      * allowed submit.
      */
     private static final String DONE = "处理成功，可下载图片到本地";
+    /** This is the toast shown when a step's answer cannot be read. */
+    private static final String NO_ANSWER = "创建任务失败，请检查网络并重试";
+    /** The steps of a repair, as the request's query names them. */
+    private static final String CONVERT = "ConvertPhoto";
+    private static final String ENHANCE = "EnhancePhoto";
+
     @ClassRule
     public static final TestSupport.StandIn STAND_IN = new TestSupport.StandIn();
 
@@ -111,6 +127,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the repaired photo to be shown; returns the colour at its centre. */
+    private static int resultPixel(Activity repair) throws Exception {
+        ImageView result = repair.findViewById(R.id.iv_jmcreation_xiufu);
+        waitUntil(() -> result.getDrawable() instanceof BitmapDrawable);
+        Bitmap repaired = ((BitmapDrawable) result.getDrawable()).getBitmap();
+        return repaired.getPixel(repaired.getWidth() / 2, repaired.getHeight() / 2);
+    }
+
+    /** A picture of one colour, in the base64 form the visual API answers with. */
+    private static String picture(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
     @Test
     public void aPickedPhotoIsRepairedShownAndSaved() throws Exception {
         Activity repair = openRepair(1);
@@ -120,10 +153,7 @@
         assertEquals(StandInServer.VISUAL_URL, HpLaoZhaoPianUtils.apiurl);
 
         assertEquals(DONE, submitBluePhoto(repair));
-        ImageView result = repair.findViewById(R.id.iv_jmcreation_xiufu);
-        waitUntil(() -> result.getDrawable() instanceof BitmapDrawable);
-        Bitmap repaired = ((BitmapDrawable) result.getDrawable()).getBitmap();
-        int pixel = repaired.getPixel(repaired.getWidth() / 2, repaired.getHeight() / 2);
+        int pixel = resultPixel(repair);
         // A grey pixel has near-equal red and blue, within 12. Blue under 100 shows it is no
         // longer the bright blue that was sent.
         assertTrue("the grey made from the blue photo", Math.abs(Color.red(pixel) - Color.blue(pixel)) < 12 && Color.blue(pixel) < 100);
@@ -142,42 +172,58 @@
 
     @Test
     public void anAnswerThatIsNotJsonEndsTheWaitWithAMessage() throws Exception {
-        boolean[] convertAnswers = {false};
-        // Port 0 lets the system choose a free loopback port, which is read back through
-        // getAddress. convertAnswers is a one-element array so the handler lambda sees the loop's
-        // changes.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", exchange -> {
-            // Only when convertAnswers[0] is set and the query names ConvertPhoto does the gateway
-            // answer 200 with JSON (code 10000, empty image). Every other request gets a 502 HTML
-            // page.
-            boolean converted = convertAnswers[0] && exchange.getRequestURI().getQuery().contains("ConvertPhoto");
-            byte[] page = (converted ? "{\"code\":10000,\"data\":{\"image\":\"\"}}" : "<html>502 Bad Gateway</html>")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(converted ? 200 : 502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        gateway.start();
-        try {
+        try (VisualGateway gateway = new VisualGateway()) {
             for (int start : new int[]{1, 2}) { // 2: the converted photo goes on to EnhancePhoto
                 // For start 1, the convert call itself gets the HTML page. For start 2, convert
                 // succeeds and the next call gets the HTML. Both must end with the same
                 // task-creation failure toast.
-                convertAnswers[0] = start == 2;
+                if (start == 2) {
+                    gateway.succeed(CONVERT, "");
+                }
                 Activity repair = openRepair(start);
                 // apiurl is overwritten only after openRepair returns, because the screen sets it
                 // from the backend during start-up and would replace an earlier value.
-                HpLaoZhaoPianUtils.apiurl = "http://127.0.0.1:" + gateway.getAddress().getPort();
-                assertEquals("创建任务失败，请检查网络并重试", submitBluePhoto(repair));
+                HpLaoZhaoPianUtils.apiurl = gateway.url();
+                assertEquals(NO_ANSWER, submitBluePhoto(repair));
                 // The progress dialog must close after the failure, otherwise a non-JSON answer
                 // would leave the screen waiting.
                 waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             }
-        } finally {
-            // Stopping with a delay of 0 releases the port at once, even when an assertion has
-            // failed.
-            gateway.stop(0);
+            // The first kind ends at its only step; the second gets as far as enhancing.
+            assertEquals(Arrays.asList(CONVERT, CONVERT, ENHANCE), gateway.asked);
+        }
+    }
+
+    @Test
+    public void anEnhancedRepairShowsThePhotoOfTheSecondStep() throws Exception {
+        try (VisualGateway gateway = new VisualGateway()) {
+            // The colours tell the two answers apart: a screen that kept the converted photo
+            // would show red.
+            gateway.succeed(CONVERT, picture(Color.RED));
+            gateway.succeed(ENHANCE, picture(Color.GREEN));
+            Activity repair = openRepair(2);
+            HpLaoZhaoPianUtils.apiurl = gateway.url();
+            assertEquals(DONE, submitBluePhoto(repair));
+            int pixel = resultPixel(repair);
+            assertTrue("the green of the enhanced photo",
+                    Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
+            assertEquals(Arrays.asList(CONVERT, ENHANCE), gateway.asked);
+        }
+    }
+
+    @Test
+    public void aFailedRepairCanBeSubmittedAgainOnTheSameScreen() throws Exception {
+        try (VisualGateway gateway = new VisualGateway()) {
+            gateway.succeed(CONVERT, picture(Color.RED));
+            Activity repair = openRepair(2);
+            HpLaoZhaoPianUtils.apiurl = gateway.url();
+            assertEquals(NO_ANSWER, submitBluePhoto(repair));
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+            // The second submit starts over with the newly picked photo, so both steps run again.
+            gateway.succeed(ENHANCE, picture(Color.GREEN));
+            assertEquals(DONE, submitBluePhoto(repair));
+            assertEquals(Arrays.asList(CONVERT, ENHANCE, CONVERT, ENHANCE), gateway.asked);
         }
     }
 
@@ -212,4 +258,48 @@
         // A fresh screen opened after the stored day is moved back accepts a submit again.
         assertEquals(DONE, submitBluePhoto(openRepair(1)));
     }
+
+    /**
+     * A local server in the visual API's place. A step answers 200 with JSON once succeed has
+     * given it a picture; every other request gets a 502 HTML page.
+     */
+    private static final class VisualGateway implements AutoCloseable {
+        // Both are written and read across the server's thread and the test's.
+        private final Map<String, String> pictures = new ConcurrentHashMap<>();
+        private final List<String> asked = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        VisualGateway() throws IOException {
+            // Port 0 lets the system choose a free loopback port, which url reads back.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+        }
+
+        void succeed(String step, String picture) {
+            pictures.put(step, picture);
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            String query = String.valueOf(exchange.getRequestURI().getQuery());
+            String step = query.contains(CONVERT) ? CONVERT : query.contains(ENHANCE) ? ENHANCE : query;
+            asked.add(step);
+            String picture = pictures.get(step);
+            byte[] page = (picture != null ? "{\"code\":10000,\"data\":{\"image\":\"" + picture + "\"}}"
+                    : "<html>502 Bad Gateway</html>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(picture != null ? 200 : 502, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        }
+
+        /** Stops with a delay of 0, which releases the port at once. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
